Native ad images are always fitted to a fixed 200 dp height, and when the first image is narrow the tiled copies always sit on white. Ad slots on darker or shorter screens cannot use this helper without a tall white strip appearing in them. Callers should be able to choose the target height and the fill colour behind tiled images. The current behaviour must stay the default, so every existing call site keeps working and looks the same. A height of zero or less should be rejected clearly.

Right now `displayImage` works out the target height as `200 * density` and uses it both to scale the first image and as the height of the tiled bitmap. When `itemWidth * 2` falls short of `imageWidth`, it creates a full-width bitmap, fills it with `canvas.drawColor(Color.WHITE)` and draws copies across it. Both the 200 and the white are written straight into the method body, so no caller can change them. Every ad view in the app goes through this one method, and probably some of those layouts sit on backgrounds where a white band or a 200 dp block looks wrong.

I will add a five-argument `displayImage` that takes `heightDp` and `backgroundColor`. The existing three-argument signature stays and delegates with two public constants, `DEFAULT_HEIGHT_DP = 200` and `DEFAULT_BACKGROUND_COLOR = Color.WHITE`. The calls in the ad views, and the existing tests that pass lists, empty lists or null, keep compiling and get exactly what they get today. I considered reading the height from the ImageView's own layout params instead. Before layout, though, the width already has to fall back to the screen width, and the height is just as unreliable at that point. An explicit parameter is simpler and predictable.

The height feeds two things: the scale ratio that decides between showing the drawable as is and tiling, and the tiled bitmap's height. So a different height can flip which branch runs. Take density 2.0, a width of 1080 and a 100×100 first image. With the default, imageHeight is 400, scaleRatio is 4 and itemWidth is 400. Since 800 < 1080, the method tiles: itemCount is 2, marginH is 280, and the two tiles sit at 0 and 680 on white. With `heightDp` 120, imageHeight is 240, itemWidth is 240, itemCount is 4, the spare is 120 and marginH is 40. The tiles start at 0, 280, 560 and 840, the last ending at 1080, on whatever colour was passed. The spacing example in the existing comment only uses width and item size, so it stays true.

A `heightDp` of zero or less would give a scale ratio and item width of zero or less, send the method into the tiling branch and make `Bitmap.createBitmap` fail deep inside, before `imageWidth / itemWidth` is ever reached. So the new overload throws an IllegalArgumentException naming the value before doing anything else. The check runs before the null and empty list early return, so a bad height is reported even with nothing to show. Callers of the old signature can never hit it, because 200 is always valid. The colour needs no check. Any int is a valid ARGB value, and `Color.TRANSPARENT` simply leaves the new bitmap clear, which lets the view's own background show through.

The file header comment names the 200 dp height and the white background as fixed, so I reword it to present them as defaults. The inline comment in the tiling branch that says "white background" changes to match. The wide-image branch passes the drawable through untouched, so the colour has no effect there. That is expected and worth stating in the overload's doc comment.

Tests should pin down three things. The three-argument form still produces a 200 dp tall white-filled bitmap for a narrow image. A custom height changes both the bitmap height and the tiling decision, as in the 120 dp case above. A custom colour shows up in the gap pixels between tiles. There should also be a case asserting that a `heightDp` of 0 throws.

@@ -1,7 +1,8 @@
 /*
- * Fits a native ad's images into an ImageView at a fixed height of 200 dp. If the first image,
- * scaled to that height, fills at least half the target width, its drawable is shown as it is.
- * Otherwise copies are spread evenly across a new full-width bitmap with a white background.
+ * Fits a native ad's images into an ImageView at a fixed height, 200 dp unless the caller asks for
+ * another. If the first image, scaled to that height, fills at least half the target width, its
+ * drawable is shown as it is. Otherwise copies are spread evenly across a new full-width bitmap
+ * filled with a background colour, white unless the caller asks for another.
  */
 package com.pribelio.slideshow.videomaker.view.ads;
 
@@ -17,7 +18,23 @@
 import java.util.List;
 
 public class NativeAdImageUnit {
+    public static final int DEFAULT_HEIGHT_DP = 200;
+    public static final int DEFAULT_BACKGROUND_COLOR = Color.WHITE;
+
     public static void displayImage(Context context, ImageView imageView, List<NativeAd.Image> imageList) {
+        displayImage(context, imageView, imageList, DEFAULT_HEIGHT_DP, DEFAULT_BACKGROUND_COLOR);
+    }
+
+    /**
+     * Same as the three-argument form, but with the target height in dp and the colour behind
+     * tiled copies chosen by the caller. The colour is only used when the first image is narrow
+     * enough to be tiled. The height must be positive.
+     */
+    public static void displayImage(Context context, ImageView imageView, List<NativeAd.Image> imageList,
+                                    int heightDp, int backgroundColor) {
+        if (heightDp <= 0) {
+            throw new IllegalArgumentException("heightDp must be positive: " + heightDp);
+        }
         // A null or empty list leaves the view's current content untouched.
         if (imageList == null || imageList.size() <= 0) return;
         int imageWidth = imageView.getWidth();
@@ -25,16 +42,16 @@
         if (imageWidth <= 0) {
             imageWidth = context.getResources().getDisplayMetrics().widthPixels;
         }
-        int imageHeight = (int) (200 * context.getResources().getDisplayMetrics().density);
+        int imageHeight = (int) (heightDp * context.getResources().getDisplayMetrics().density);
         float scaleRatio = imageHeight / (float) imageList.get(0).getDrawable().getIntrinsicHeight();
         int itemWidth = (int) (imageList.get(0).getDrawable().getIntrinsicWidth() * scaleRatio);
         if (itemWidth * 2 >= imageWidth) {
             imageView.setImageDrawable(imageList.get(0).getDrawable());
         } else {
-            // Narrow image: tile copies across the full width on a white background
+            // Narrow image: tile copies across the full width on the chosen background colour
             Bitmap bitmap = Bitmap.createBitmap(imageWidth, imageHeight, Bitmap.Config.ARGB_8888);
             Canvas canvas = new Canvas(bitmap);
-            canvas.drawColor(Color.WHITE);
+            canvas.drawColor(backgroundColor);
             int itemCount = imageWidth / itemWidth;
             // Reaching here means itemWidth * 2 < imageWidth, so itemCount is at least 2 and the
             // divisor is never zero. Example: a width of 1080 and an item of 200 give 5 items with
